The person search mixes up results when requests overlap. If the user changes the keyword or a filter while an earlier request is still in flight, the late answer for the old search replaces or extends the list, resets the count, changes the footer state and overwrites the query id. A load-more request that comes back after a new search has started gets appended to the wrong list. Separately, when a later page answers with "no search result", every row already loaded is thrown away and replaced by the empty row. The list should always reflect only the latest search, and running out of pages should keep what is already shown.

Today `search` fires one `ApiClient.searchUser` request per call and hands the callback everything it needs: `isLoadMore`, which is derived from `page > 0`, and the keyword for the trace. Nothing in the callback connects the response to the search that is current when it arrives. `onSuccess` calls `setQueryId` on the adapter and logs for any non-null result. When data is present it calls `showResult`. That method either replaces the list or appends to it, recomputes `resultCount`, picks a footer state and calls `addPageOffset(count)`. `onFailed` and `onError` likewise change search state whenever they run.

The cause of the mix-up is that the fragment answers whatever comes back, in arrival order, even though requests are not serialised. Take a user who types one keyword and then a second one quickly. Request A, for page 0 of the first keyword, is still running when request B, for page 0 of the second keyword, goes out. Suppose B answers first with 10 people. The list shows those 10, `resultCount` is 10 and the footer is set. Then A answers with 3 people. Because A is also a page-0 response, `showResult` replaces the list with A's 3 rows and sets `resultCount` to 3. It also sets the query id to A's and adds 3 more to the page offset. The screen now shows results for a keyword that is no longer in the search box. The next load-more probably continues from an offset that matches neither search.

The same thing happens with load-more. Say 17 rows are loaded for the old keyword and a page-1 request is in flight when the user starts a new search. If the page-1 answer arrives after the new page 0 has rendered, `isLoadMore` is true, so its rows are appended to the new list. `resultCount` then grows by a count that belongs to another search.

The second weakness sits in `onFailed`. Error 101 means no search result. It always triggers `onSearchStateChanged(5)` and `setItems` with a single empty row, and the existing comment says so plainly: this happens even when the error comes back for a later page. For a first page that is right, because the search found nobody. For a later page it only means the pages have run out. Today, with 20 rows on screen and a load-more that answers 101, the user loses all 20 rows and sees the empty placeholder instead.

For the overlap problem I want each request to know which search it belongs to. A running counter on the fragment does that. A page-0 request starts a new search, so it bumps the counter. A load-more request continues the current search, so it reuses the value. The callback captures the value as a final local. When any callback runs, it compares its captured value with the field, and if they differ, the response belongs to an abandoned search and is dropped. This costs one int field, one captured local and one comparison per callback. It does not depend on how requests are issued or cancelled elsewhere.

The code itself suggests other routes. One is to compare the captured `keyword` with the current keyword. That misses filter changes, since industry, province and city can change while the keyword stays the same, and it misses the user re-running the same keyword. It would also need the fragment to know the current keyword, which lives in the base class. Another is to cancel the in-flight call when a new search starts. `searchUser` takes a callback and returns nothing that this file uses, so there is no handle to cancel, and adding one would mean changing the client. A third is to compare `result.getQueryId()` with the stored id. But the query id is only known after the response, and it is exactly what a stale response overwrites. The generation counter is the only option that is local and covers every case.

Where the check goes matters. In `onSuccess` it has to come first, before `setQueryId`, because a stale query id is itself one of the symptoms. It also has to come before the trace, so the log is not told that an abandoned search is what the user is looking at. The comment that the query id is recorded even when data is null stays true for current responses. In `onFailed` and `onError` the stale check comes before the `super` calls as well. An old search failing should not show an error for a search the user has already replaced, and it should not move the footer to state 2 or 4 while the current search is loading or showing results. I leave `onStart` alone. It runs when the request starts, at which point the generation is current by construction, so a check there would guard nothing.

For the 101 case I split on `isLoadMore`, which the callback already captures. The first-page path keeps its exact behaviour: `onSearchStateChanged(5)` followed by the single empty row. The load-more path keeps the rows and ends paging. To choose the footer I follow the order `showResult` already uses after a page. If something is loaded and the user is logged out, `showLoginPrompt` comes first. Otherwise the list counts as fully loaded, which is state 3. If `resultCount` is 0, there were no rows to keep, so state 5 stays. In practice that can only happen when the first page was already empty, and the empty row is then already on screen. A small private helper holds this decision so that `onFailed` stays readable.

Here are the two worked examples under the new rules. In the overlap case, B bumps the generation to a value that A did not capture. When A's 3 people arrive, `onSuccess` returns at once. The list keeps B's 10 rows, `resultCount` stays 10, the query id stays B's and `addPageOffset` is not called. In the load-more case, with 20 rows loaded by a logged-in user and a page-1 answer of 101, the rows stay and state 3 is set. Before, the rows were replaced by the empty row and state 5 was set. A page-0 answer of 101 still gives state 5 and the empty row, as before.

There are edge cases. A load-more that starts while a new page 0 is still in flight captures the new generation, since only page 0 bumps it. It is therefore treated as part of the new search, which is what its page number says. Two page-0 requests fired back to back each get their own generation, so only the later one can render. When no searches overlap, every callback sees its own value and nothing changes: `showResult`, the footer logic, the trace and the default error handling all behave exactly as before.

One behaviour changes in a way callers could notice. A response from an abandoned search no longer triggers any footer state callback, any page-result callback or the default failure handling. That is intended. Those signals would otherwise describe a search the user has left.

The counter is a plain int that only the main thread touches, assuming the callbacks are delivered there, which `setItems` on the adapter already relies on. Overflow would take billions of searches and would still compare correctly, because only equality is used.

The top-of-file summary says how callbacks are routed, and I add a sentence there that responses from superseded searches are dropped. The field gets a comment explaining when the value moves. The comment above the 101 branch that called out the full replacement becomes false, so it is rewritten to describe both branches.

A test should pin down the following. Two page-0 searches whose callbacks are invoked in reverse order leave the adapter with the second search's items and query id. A load-more callback invoked after a new page-0 search has started changes nothing. A 101 failure on page 0 gives state 5 and one empty row. A 101 failure on page 1 after 20 loaded rows keeps those rows and gives state 3 when logged in, and the login prompt when logged out. Stale `onFailed` and `onError` calls trigger no state change at all.

@@ -4,6 +4,8 @@
  * showResult turns users into SearchItem rows, replaces the list on page 0 and appends on later
  * pages, then picks the footer state from the running count, login state, total and view limit.
  * Every update casts the inherited adapter to PersonSearchAdapter, which createAdapter supplies.
+ * Responses that arrive after a newer search has started are dropped, so the list, the count, the
+ * query id and the footer always belong to the latest search.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -32,6 +34,13 @@
      */
     private int resultCount;
 
+    /**
+     * Identifies the search the list currently belongs to. A first-page request starts a new search
+     * and bumps it; load-more requests reuse it. A callback that captured an older value belongs to
+     * an abandoned search and is ignored.
+     */
+    private int searchGeneration;
+
     @Override
     BaseSearchAdapter createAdapter() {
         return createPersonAdapter();
@@ -52,6 +61,12 @@
         // than replaces.
         final boolean isLoadMore = page > 0;
         final String keyword = key;
+        // A first page starts a new search, so anything still in flight for the previous one
+        // becomes stale. A load-more page stays with the search it continues.
+        if (!isLoadMore) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Passes null as the first argument and 10 as the page size.
         ApiClient.getInstance().searchUser(null, key, industryCode, provinceCode, cityCode,
                 page, 10, new ApiCallback<SearchUser>() {
@@ -62,6 +77,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity<SearchUser> result) {
+                        // A response for an abandoned search must not touch the adapter: neither
+                        // its query id nor its rows belong to what the user now sees.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The query id is stored on the adapter and logged before the payload is
                         // checked, so it is recorded even when data is null.
                         if (result != null) {
@@ -81,14 +101,25 @@
 
                     @Override
                     public void onFailed(Context context, int errorNo, ErrorData errorData) {
+                        // Failures of an abandoned search are neither shown nor allowed to move
+                        // the footer state of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // 101: 没有搜索结果
                         if (errorData.getErrCode() == 101) {
-                            // Error 101 replaces the whole list with one empty row, even when it
-                            // comes back for a later page.
-                            onSearchStateChanged(5);
-                            ArrayList<SearchItem> searchItems = new ArrayList<>();
-                            searchItems.add(new SearchItem(SearchItem.TYPE_EMPTY));
-                            ((PersonSearchAdapter) adapter).setItems(searchItems);
+                            if (isLoadMore) {
+                                // On a later page it only means there are no more pages; the
+                                // rows already loaded stay.
+                                onLoadMoreExhausted();
+                            } else {
+                                // On the first page the search found nobody, so the list becomes
+                                // one empty row.
+                                onSearchStateChanged(5);
+                                ArrayList<SearchItem> searchItems = new ArrayList<>();
+                                searchItems.add(new SearchItem(SearchItem.TYPE_EMPTY));
+                                ((PersonSearchAdapter) adapter).setItems(searchItems);
+                            }
                         } else {
                             // Any other error code gets the default handling, is passed on as a
                             // page result, and sets state 2.
@@ -100,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(throwable);
                         // Thrown errors set state 4 after the default handling.
                         onSearchStateChanged(4);
@@ -168,6 +202,33 @@
         addPageOffset(count);
     }
 
+    /**
+     * Tells whether a callback captured its generation for a search that has since been replaced
+     * by a newer first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Ends paging after a later page reported that there are no search results left. The loaded
+     * rows are kept, and the footer is chosen in the same order showResult uses: the login prompt
+     * for a logged-out user, otherwise everything counts as loaded. With nothing loaded the empty
+     * state stays.
+     */
+    private void onLoadMoreExhausted() {
+        if (resultCount > 0) {
+            if (!AccountManager.getInstance().isLogin()) {
+                showLoginPrompt();
+            } else {
+                // 已全部加载
+                onSearchStateChanged(3);
+            }
+        } else {
+            onSearchStateChanged(5);
+        }
+    }
+
     @Override
     protected void onIndustryFilterShow() {
         LogAgent.action("search", "click_person_search_filter_industry");
